On the reset-password screen the only way to send the new password is the on-screen submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, even though the screen has a single field. The user has to close the keyboard or reach for the button. The done/enter key should submit exactly like the button, with the same length hint and loading state. Since there are now two ways to submit, a request that is still pending must not be sent a second time by a repeated tap or key press.

Today the submit logic lives entirely inside the anonymous click listener on mOK. It runs RegexUtils.checkPsdLength on the raw text. If that passes, it calls showLoading and hands mToken and the trimmed text to ResetPassWordLogic.getInstace().commitNewPassWord. Otherwise it toasts "请输入6-20位密码". Nothing else triggers this path. mPsd only gets a transformation method, a right icon and its click type, and nobody listens to its editor actions. When the user finishes typing and presses done, the key probably just falls through to the default TextView behaviour, which at most hides the keyboard. After that the user still has to tap the button.

The fix is to hoist the click body into a private submitNewPassword method and call it from both triggers. I do not want to fake a click with mOK.performClick(). That would tie the keyboard path to the button's view state. It would also hide the fact that both triggers share one entry point, which matters for the duplicate guard below. The method keeps the exact order of the current code. The length check still runs on the untrimmed text and the trimmed text is still what gets submitted. I move the existing comment about that along with the code, because it stays true. The method also returns whether a request actually went out, so the keyboard path can act on that.

For the keyboard trigger I attach a TextView.OnEditorActionListener to mPsd. RightIconEditText already takes setTransformationMethod, getText and the keyboard util's view argument, so it probably extends EditText and accepts this listener. In initData I set the IME action to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key rather than a generic one. I deliberately avoid setSingleLine. On a TextView that call swaps the transformation method to a single-line one and would undo the PasswordTransformationMethod set two lines earlier. The field is a password field and is probably already single-line through its input type in the layout.

The listener has to handle two shapes of input. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware enter key arrives with a non-null event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two submissions. So the listener submits only when the event is null or is the down event, and it returns true for both halves so the up event is consumed rather than passed on. Any other action id with no enter key returns false and keeps the default handling.

When the keyboard path actually sends the request, I close the keyboard with KeyBoardUtil.closeKeybord(mPsd, mContext), the same call the root touch listener already uses. The loading state has already appeared by then, since showLoading runs inside submitNewPassword before the keyboard is closed. The KeyboardStateWatcher sees the keyboard close and runs onKeyBoardDown, which puts the content block back to its closed-keyboard margins. When the length check fails, I leave the keyboard open. The toast explains the problem and the user can fix the text right away without reopening the keyboard. That is why submitNewPassword reports whether it sent anything.

Having two triggers raises a problem that already exists in a milder form. Right now a quick double tap on mOK calls commitNewPassWord twice with the same token. showLoading probably blocks further touches only if it puts up a modal dialog, and nothing in these lines guarantees that. With a done key that can be pressed while the button is still reachable, the chance of a duplicate request grows. The token from the "ForgetPsdToken" extra is probably single-use. A second request could then fail and toast an error after the first one has already succeeded and opened ResetPsdSuccessActivity.

So I add a boolean field, mSubmitting. submitNewPassword sets it to true just before showLoading and the logic call, and returns false immediately while it is true. Both observer callbacks, onResetPSDSuccess and onResetPSDFailed, clear it right before their existing hideLoading. The loading state and the flag therefore open and close together. I set the flag before calling commitNewPassWord, not after. If the logic ever reports back synchronously inside that call, the callback clears the flag afterwards instead of being overwritten by a late assignment. A failed attempt allows a retry with the password still in the field, exactly as today.

One edge case is worth stating. If neither callback ever arrives, both submit paths stay locked while the loading indicator is still showing. That can happen when the observer is removed before the logic answers. In that situation the screen is already stuck behind its loading state today, so the flag does not make it worse. After a success the flag is cleared too. Because this activity is not finished when the success screen opens, coming back to it still allows another submission, which is the current behaviour.

Two examples. The user types "abc" and presses done. Today the key probably only hides the keyboard and nothing is sent. With the listener, actionId is IME_ACTION_DONE and the event is null, so submitNewPassword runs. checkPsdLength probably rejects three characters, the same "请输入6-20位密码" toast appears that the button gives, the method returns false, and the keyboard stays open. With "secret12 " and a trailing space, the done key sets mSubmitting to true, shows loading, sends commitNewPassWord(mToken, "secret12") and then closes the keyboard. This is the same request the button sends today.

Second example: the user taps mOK twice in quick succession with "secret12". Today the click body runs twice, so showLoading is called twice and commitNewPassWord is sent twice. With the new lines, the second tap finds mSubmitting true, returns false before any side effect, and only one request goes out. On a hardware keyboard, one press of enter yields a down event that submits and an up event that is consumed without submitting. Today neither event does anything.

Beyond the field, the listener, the extracted method and the two callbacks, the only other need is the imports. The listener needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I put them in alphabetical order in the existing import block. Observer registration, the layout-margin code in onKeyBoardUp and onKeyBoardDown, the touch listener on mRootView and the strings shown to the user stay untouched. The caller that starts this activity with a bundle is unaffected, since mToken is still read from the same extra in initData.

A test should pin down several things. The done action with a valid password calls commitNewPassWord exactly once with the trimmed text. With a too-short password it toasts and does not call it. A down and up pair of enter events submits once. A second submit while a request is pending is ignored. After onResetPSDFailed a new submit goes through again, and the same holds after onResetPSDSuccess.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valleno.accountmanager.R;
 import com.valleno.accountmanager.mvc.controller.ResetPassWordLogic;
@@ -36,6 +39,11 @@
     private Button mOK;
     private UIRelativeLayout mRootView;
     private RelativeLayout mContentLayout;
+    /**
+     * True from the moment a new password is sent until ResetPassWordLogic reports back, so the
+     * button and the keyboard's done key cannot send it twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void addObserver() {
@@ -80,6 +88,8 @@
         mPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mPsd.setRightIcon(getResources().getDrawable(R.drawable.show_pwd_eye));
         mPsd.setRightIconClickType(RightIconEditText.PASSWORD_HIDDEN_SHOW_TYPE);
+        // The keyboard shows a done key, which submits the same way as the button.
+        mPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle){
@@ -93,16 +103,27 @@
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length check runs on the untrimmed text, while the trimmed text is what gets
-                // submitted.
-                if (RegexUtils.checkPsdLength(mPsd.getText().toString())){
-                    // hideLoading is called in both observer callbacks, closing this loading
-                    // state.
-                    showLoading();
-                    ResetPassWordLogic.getInstace().commitNewPassWord(mToken,mPsd.getText().toString().trim());
-                }else {
-                    ToastUtils.showToastByTime(mContext, "请输入6-20位密码");
+                submitNewPassword();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button. The
+        // keyboard is closed only when the password was actually sent.
+        mPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (submitNewPassword()) {
+                        KeyBoardUtil.closeKeybord(mPsd, mContext);
+                    }
+                }
+                return true;
             }
         });
 
@@ -133,6 +154,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks the entered password and sends it with mToken. Returns false without sending while an
+     * earlier submission still waits for its result, or when the length check fails; the latter
+     * also shows the length hint.
+     */
+    private boolean submitNewPassword() {
+        if (mSubmitting) {
+            return false;
+        }
+        // The length check runs on the untrimmed text, while the trimmed text is what gets
+        // submitted.
+        if (RegexUtils.checkPsdLength(mPsd.getText().toString())){
+            mSubmitting = true;
+            // hideLoading is called in both observer callbacks, closing this loading
+            // state.
+            showLoading();
+            ResetPassWordLogic.getInstace().commitNewPassWord(mToken,mPsd.getText().toString().trim());
+            return true;
+        }else {
+            ToastUtils.showToastByTime(mContext, "请输入6-20位密码");
+            return false;
+        }
     }
 
     /**
@@ -190,16 +235,19 @@
 
     @Override
     public void onResetPSDSuccess(String msg) {
-        // Opens the success screen without finishing this one, then clears the loading indicator.
+        // Opens the success screen without finishing this one, then clears the loading indicator
+        // and allows another submission.
         UIHelper.startActivity(this, ResetPsdSuccessActivity.class);
+        mSubmitting = false;
         hideLoading();
     }
 
     @Override
     public void onResetPSDFailed(String msg) {
-        // Shows the failure message, then clears the loading indicator; the entered password is
-        // kept.
+        // Shows the failure message, then clears the loading indicator and allows a retry; the
+        // entered password is kept.
         ToastUtils.showToastByTime(this, msg);
+        mSubmitting = false;
         hideLoading();
     }
 
